Date and time patterns only work on numbers that print as plain digits. When a date or time is held in a float item, or in a decimal item with a scale, its decimal point or exponent gets in the way, and the user probably sees the raw number. Whole values of any numeric type should render as dates and times. Values with a real fraction should stay as they are.

The date and time path takes its digits straight from n.toString(), then pads or cuts that text on the left to the internal format's length. This is right for an Integer or Long, whose text is nothing but digits. It is wrong for a Double, and for a decimal carrying a scale, because the decimal point, trailing zeros and exponent are counted as if they were digits. The caller casts the item value to Number and passes it on, so nothing there narrows it to an integral type.

Take a Double holding 20240131 against an eight-character internal format. Its toString is "2.0240131E7", eleven characters, so the three leftmost go and "240131E7" is what gets parsed. That probably raises ParseException, and the catch then shows "2.0240131E7" to the user. A Double of 930 against a six-character format becomes "0930.0" today, where the Integer 930 becomes "000930". With the new lines the two Doubles yield "20240131" and "000930", the same text their integral counterparts produce.

I want to normalise the text before the length handling and leave the padding and parsing alone. Calling n.longValue() would be shorter, but it silently drops a real fraction and would turn 930.5 into a plausible time. So a small helper converts through BigDecimal, takes the whole part, and uses it only when it compares equal to the full value. For 930.5 the comparison fails and the original text goes forward as it does now. BigDecimal is built from the printed text, not the double, so no binary noise creeps in.

Text with neither a point nor an 'E' is returned untouched, which keeps integral values exactly on their present route. It also keeps "NaN" and "Infinity" away from the BigDecimal constructor, which would reject them. The catch still returns n.toString(), so a whole value whose digits are not a valid date is shown in its original form, not the normalised one. Two consequences are worth accepting knowingly. A very large Double now expands to all its digits and loses the leftmost ones, just as an overlong integer already does, so it may render as a time where its exponent form probably failed before. And a Float cannot hold every eight-digit number: 20240131 is stored as 20240132, so the date shown will be the one actually stored, a day off. That loss happens before this code runs.

Tests should pin that Integer, Double and a decimal with trailing zeros give identical output for the same date, and likewise for a time needing leading zeros. They should also check that 930.5 gives what it gives today, that NaN still comes through without a NumberFormatException, and that a whole but invalid date held in a Double falls back to the Double's own text. The parsing itself sits in ConverterUtilities, so its strictness still has to be checked when choosing the invalid example.

@@ -55,8 +55,9 @@
 		if (d == 0) {
 			return "";
 		}
-		// Pad with leading zeros or truncate from the left to the internal format's length
-		StringBuilder timeString = new StringBuilder(n.toString());
+		// Pad with leading zeros or truncate from the left to the internal format's length. The
+		// digits come without a decimal point or exponent when the value is whole.
+		StringBuilder timeString = new StringBuilder(getDateTimeDigits(n));
 		// For example, 930 with a six-character internal format becomes "000930", while an
 		// eight-digit value against the same format loses its two leftmost digits.
 		if (timeString.length() <= format.length()) {
@@ -79,6 +80,28 @@
 			// of the value is shown instead.
 			return n.toString();
 		}
+	}
+
+	/**
+	 * Returns the text that is matched against the internal date or time pattern. A whole value
+	 * gives only its integer digits, whatever numeric type holds it, so the double 2.0240131E7
+	 * gives "20240131" and the decimal 930.00 gives "930". A value with a nonzero fraction gives
+	 * its plain toString.
+	 */
+	private String getDateTimeDigits(Number n) {
+		String text = n.toString();
+		// Integral types already print as plain digits. NaN and Infinity also leave here, since
+		// BigDecimal cannot represent them.
+		if (text.indexOf('.') < 0 && text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal value = new BigDecimal(text);
+		String digits = value.toBigInteger().toString();
+		// Dropping a nonzero fraction would show a date or time that the value does not hold.
+		if (value.compareTo(new BigDecimal(digits)) == 0) {
+			return digits;
+		}
+		return text;
 	}
 
 	protected String formatValueAsNumber(Number value, NumericItemEdit numericItemEdit) {
